When an HS control is created, its command cache is registered in the device manager's cache map under the device MAC. When the control is destroyed, that entry is never removed. The manager keeps handing out a cache whose owner has released its instruction set, and the entry is only replaced if another control for the same MAC comes along.

Destroying a control should withdraw its own cache from the manager, so nothing can still queue work through a dead control. It must not disturb a newer control that has since registered for the same MAC. Destroy must remain safe to call twice.

The constructor builds a CommandCacheControl for the MAC and puts it straight into iHealthDevicesManager.getInstance().commandCacheControlMap under that MAC. From then on the manager can look the cache up by address and route queued work through it. getBattery and getMeasurement also feed that same cache, with HsGetBatteryTask and HsGetMeasurementTask built around this control. destroy undoes only part of this. It destroys insSet and nulls insSet, context and comm, but it never touches the map entry.

After destroy, then, the manager still holds a live cache for the MAC. Any task that reaches the control through that cache finds insSet null. Both task constructors take the HsControl, so the tasks probably call back into it. The stale entry is also a reference the manager keeps to the cache, and through queued tasks probably to the control, long after the control should be gone. The header comment calls destroy the last call, so destroy is also the only place where the registration can be undone.

The plain fix would be to call remove(deviceMac) on the map inside destroy. That has a problem. The map is keyed only by MAC, and put overwrites. Suppose a second HsControl is built for the same MAC before the first one is destroyed, for example after a reconnect. Its constructor replaces the entry with its own cache. If the first control's destroy then removes by key alone, it throws away the newer control's registration, and the manager loses the cache of a device that is still connected. So the withdrawal has to be conditional: remove the entry only if it still maps to this control's own cache. I compare with == on purpose, because the question is whether this exact instance is still registered, not whether two caches look alike.

I prefer a get followed by a remove over the two-argument remove(key, value). The map is probably a plain Map or HashMap field on the manager, and get and remove are the most basic calls it offers. The two-argument form would also bring in equals-based matching, and that is not the question here.

To keep registration and withdrawal visibly paired, I move the put out of the constructor into a small private registerCommandCache and add unregisterCommandCache next to it. The constructor still builds the cache first and registers it last, so it puts the same key and value into the same map at the same point as before. Nothing a caller sees at construction time changes. The constructor's comment about the device name being passed as the cache's second argument stays next to the construction, because that line is unchanged.

destroy calls unregisterCommandCache before clearing its fields, and afterwards it also sets commandCache to null. Clearing the field matches how destroy already treats insSet, context and comm. It also makes a second destroy harmless: unregisterCommandCache returns at once when commandCache is null. Without that early return, a second destroy would compare a null cache against whatever get returns. If no entry exists, get returns null, null equals null, and a pointless remove follows. With the early return the second call does nothing at all. The existing comment on destroy says the null check makes a double call safe because insSet is already cleared. That is now incomplete, so I reword it to cover both insSet and commandCache.

One caller-visible change follows. After destroy, getBattery and getMeasurement now fail inside this control, because commandCache is null. Today they would quietly queue a task into an orphaned cache that can only reach a control with a null insSet. getFeature after destroy already fails the same way, through the null insSet. disconnect's comment already says it must run before destroy, and the header says destroy must be the last call, so no correct caller is affected. The header comment needs a clause saying destroy also withdraws the cache from the manager.

Example one, with MAC "AA". Control A is created and the map holds AA → cacheA. Today, after A.destroy(), the map still holds AA → cacheA and the manager can still hand that cache out. With the change, A.destroy() finds the entry still pointing at cacheA and removes it, so the map no longer has a key "AA". A second A.destroy() returns early at the commandCache check and leaves the map alone.

Example two, same MAC. Control A is created, then control B, and the map holds AA → cacheB. A.destroy() finds the entry pointing at cacheB, which is not cacheA, so it leaves the entry alone, and B keeps working through cacheB. Later B.destroy() finds its own cache there and removes it. Removing by key alone would have deleted cacheB in A's destroy, which is exactly the case the identity check is there for.

A test should create a control for a MAC and destroy it, then assert the map has no entry for that MAC. It should also check that a second destroy leaves the map unchanged. A further test should create two controls for the same MAC, destroy the first, and assert the entry still refers to the second control's cache. It should then destroy the second and assert the entry is gone. A last check could confirm that construction alone still leaves the map holding exactly this control's cache under its MAC. That pins down that moving the put into a helper did not change registration.

@@ -2,7 +2,8 @@
  * Controls one device over a BaseComm, with a BleComm handed on to HsInsSet and a
  * CommandCacheControl registered under the MAC for queued tasks. Battery and measurement requests
  * go through the cache, and getFeature calls the instruction set directly. init only reports a
- * connection state through the callback. destroy releases the instruction set and clears the
+ * connection state through the callback. destroy releases the instruction set, withdraws this
+ * control's cache from the manager if it is still the one registered under the MAC, and clears the
  * references, so it must be the last call.
  */
 package com.ellelor.communication.control;
@@ -42,7 +43,21 @@
         this.insSet = new HsInsSet(ctx, comm, bleComm, userId, mac, name, insCallback, callbackTemp);
         // The device name, not a type string, is passed to the cache as its second argument.
         this.commandCache = new CommandCacheControl(mac, name, "error_hs");
-        iHealthDevicesManager.getInstance().commandCacheControlMap.put(mac, this.commandCache);
+        registerCommandCache();
+    }
+
+    private void registerCommandCache() {
+        // Any cache an earlier control registered under the same MAC is replaced here.
+        iHealthDevicesManager.getInstance().commandCacheControlMap.put(this.deviceMac, this.commandCache);
+    }
+
+    private void unregisterCommandCache() {
+        if (this.commandCache == null)
+            return;
+        // A later control for the same MAC may have replaced this cache in the map, so only an
+        // entry that still points at this control's own cache is withdrawn.
+        if (iHealthDevicesManager.getInstance().commandCacheControlMap.get(this.deviceMac) == this.commandCache)
+            iHealthDevicesManager.getInstance().commandCacheControlMap.remove(this.deviceMac);
     }
 
     private void sendCommand(CommandTask call, String cmd, String... s) {
@@ -61,11 +76,13 @@
 
     @Override
     public void destroy() {
-        // The null check lets destroy run twice, because the second call finds insSet already
-        // cleared.
+        // The null checks let destroy run twice, because the second call finds insSet and
+        // commandCache already cleared.
         if (this.insSet != null)
             this.insSet.destroy();
+        unregisterCommandCache();
         this.insSet = null;
+        this.commandCache = null;
         this.context = null;
         this.comm = null;
     }
